Narrowing a reference to NodeManagerHome can fail with a plain ClassCastException instead of a CORBA exception. Both the checked and the unchecked narrow build a stub by casting the incoming reference to ObjectImpl. When the reference is some other kind of org.omg.CORBA.Object, such as a local object, the cast escapes as a Java runtime error. Callers that handle narrowing failures by catching BAD_PARAM do not catch it. The same applies to extract and read, which go through narrow. Such references should be rejected with BAD_PARAM, like any other reference that cannot be narrowed. References that narrow today must keep working exactly as before.

The checked narrow on org.omg.CORBA.Object runs through a short sequence. It returns null for null and passes through anything that is already a NodeManagerHome. It throws BAD_PARAM("Narrow failed") when `_is_a(id())` says no. Otherwise it creates a `_NodeManagerHomeStub` and hands it the delegate obtained via `((ObjectImpl)obj)._get_delegate()`. `unchecked_narrow` does the same without the `_is_a` check. The comment above the cast in narrow already admits the weak spot: obj must be an ObjectImpl, or the cast throws ClassCastException.

That is the bug. The contract of narrow, as this class uses it everywhere else, is that a reference which cannot become a NodeManagerHome produces BAD_PARAM. The cast breaks that contract for any org.omg.CORBA.Object that is not an ObjectImpl, for example an org.omg.CORBA.LocalObject subclass. Such an object is a legitimate CORBA.Object, but it carries no delegate that a stub could take over. A caller who wraps a narrow in a catch for BAD_PARAM, or for SystemException generally, gets an unchecked Java exception instead. The failure also carries no hint that narrowing was the problem. extract and read both go through narrow, and `narrow(java.lang.Object)` forwards to the CORBA.Object overload, so all of these entry points share the flaw.

Take a LocalObject subclass whose `_is_a` answers true for "IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManagerHome:1.0" and which does not implement NodeManagerHome. Today, narrow passes the `_is_a` check and then dies on the cast with ClassCastException. unchecked_narrow on the same object dies the same way without asking `_is_a` at all. After the fix, both calls throw BAD_PARAM with a message saying that the reference is not an ObjectImpl.

An ordinary reference from the ORB, such as the result of `install_home` or `find_home_by_home_type`, is an ObjectImpl. For it nothing changes. narrow and unchecked_narrow still return a `_NodeManagerHomeStub` that shares the original delegate and therefore targets the same object.

I want the ObjectImpl check and the stub construction in one place, not two more copies of the same three lines. The two methods already duplicate the stub-building code exactly. A private static `createStub(org.omg.CORBA.Object)` first rejects non-ObjectImpl references with BAD_PARAM, then builds the stub and sets the delegate. narrow calls it after the `_is_a` check, and unchecked_narrow calls it right after its null and instanceof shortcuts. That keeps the order of checks in narrow unchanged: null first, then instanceof NodeManagerHome, then `_is_a`, and only then the representation check. A reference that fails `_is_a` still gets the existing "Narrow failed" message.

I considered putting the ObjectImpl test ahead of `_is_a` in narrow. I rejected that because it would change which message an unrelated reference produces, and it would skip a remote `_is_a` call that callers may rely on for a genuine type check. I also considered turning the cast failure into BAD_OPERATION. BAD_PARAM is the exception this class already uses for "cannot narrow", so it is the consistent choice. Throwing it from the new helper means callers need not handle a second exception type for a reference that cannot be narrowed.

A few edge cases need checking. An ObjectImpl with no delegate set still makes `_get_delegate` throw BAD_OPERATION. That is a separate, already-CORBA exception, and I leave it alone. `narrow(java.lang.Object)` with null still throws BAD_PARAM("Failed to narrow in helper"), as its javadoc says, because that overload is untouched. The comment above the stub creation in narrow claims a ClassCastException, so it has to lose that clause. The class header should state that both narrow variants report unwrappable references with BAD_PARAM.

Tests should cover four cases. Narrow on a LocalObject subclass that claims the repository id must throw BAD_PARAM, not ClassCastException. unchecked_narrow on any LocalObject that does not implement NodeManagerHome must throw BAD_PARAM. An existing ORB reference must still come back as a stub equivalent to the original, which the DCIManagerTest equivalence assertion on the home finder result already relies on. A reference whose `_is_a` returns false must still fail with the "Narrow failed" message.

@@ -2,7 +2,8 @@
  * Converts NodeManagerHome references to and from CORBA Any values and marshalling streams, and
  * narrows generic CORBA references to this interface. extract and read both pass through narrow,
  * so decoded references are checked against id() before being wrapped in a stub, while
- * unchecked_narrow wraps them without that check.
+ * unchecked_narrow wraps them without that check. Both narrow and unchecked_narrow report a
+ * reference they cannot wrap in a stub with BAD_PARAM rather than a ClassCastException.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -53,16 +54,24 @@
         // A reference whose _is_a rejects this repository id fails here with BAD_PARAM, before any
         // stub is made.
         if (!obj._is_a(id())) throw new BAD_PARAM("Narrow failed");
-        // The stub reuses the delegate of obj, so it targets the same object; obj must be an
-        // ObjectImpl or the cast throws ClassCastException.
-        _NodeManagerHomeStub stub = new _NodeManagerHomeStub();
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-        return stub;
+        // The stub reuses the delegate of obj, so it targets the same object.
+        return createStub(obj);
     }
 
     public static NodeManagerHome unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) return null;
         if (obj instanceof NodeManagerHome) return (NodeManagerHome)obj;
+        return createStub(obj);
+    }
+
+    /**
+     * Wraps obj in a stub that shares its delegate. Only an ObjectImpl carries a delegate that a
+     * stub can take over; any other reference is rejected with BAD_PARAM, as a failed narrow is.
+     */
+    private static NodeManagerHome createStub(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+        }
         _NodeManagerHomeStub stub = new _NodeManagerHomeStub();
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
